When initWait runs out of time waiting for a device, the shared P2PInitTask reports itself free while the timed-out connect may still be on its way out. A second start can then run alongside the first, lose its own timeout and be marked idle in the middle of its connect. The task should stay busy until the timed-out call has really finished, and the time limit should still hold if the first request to stop comes too early to have any effect. An initWait that ends in an exception must also leave the task ready for the next start.

The watchdog in initWait does three things when its interval reaches 10: it calls P2PTunnelAgent_Connect_Stop for the device UID, sets mRunning to false and disposes sub. Only the first of these is its business. Asking the agent to stop does not mean that P2PTunnelAgent_Connect has returned on the calling thread. Until it has, that thread is still going to write nStart and touch sub, so the object is not free, whatever the flag says.

Take a start A that gets no answer. About eleven seconds in, l is 10, the stop goes out and mRunning becomes false. If B calls initWait before A's connect returns, it passes the busy check and stores its own subscription in sub. Then A's connect comes back: A writes its result into nStart, finds that sub is not disposed, and disposes it. That is B's watchdog, so B now has no time limit. A then sets mRunning to false at its end, with B still connecting, which lets in a third start. With the flag left alone by the watchdog, B simply gets -1 until A has finished.

So the flag should have one owner, the call that set it. I let the watchdog only request the stop, and initWait clears the flag when its own work is over. I could instead give each attempt a local subscription and some attempt number, so that a late A recognises that it has been overtaken. That would protect sub, but two connects would still share nStart and the rest of the session state. Refusing the second start is what the busy flag is there for.

Taking the clear out of the watchdog has a cost that I need to cover. Today it also works as an accidental safety net: if something throws after the interval is set up and before the connect, the flag is released when l reaches 10. Without that, an exception would leave the task busy for good. I therefore move the body into a private connectWait and have initWait call it inside try/finally, stopping the watchdog and then clearing the flag. The exception still reaches the caller as it does now. This also covers a failure before the interval exists, such as a null device in the start log line, which nothing releases at present.

The second thing to settle is the single stop request. The interval starts before the agent is initialized, so if that setup is slow, the request at l equal to 10 could arrive before there is a connect to stop. Nothing would ask again, and with the flag now held, the task would stay busy for as long as the connect chose to wait. Changing the condition to l >= 10 repeats the request every second. At l = 9 nothing happens in either form; at l = 11 the present code has already disposed itself, while the new one asks once more.

Repeating makes the dispose straight after the connect more important, because a tick during port mapping must not send another stop. I keep it at that point and share it with the finally block through a small stopWatchdog, which tolerates a null sub for the case where the start fails early. A tick already in progress when the dispose happens can still get through; that narrow race exists today and I leave it.

The empty UID case still returns -1, and the watchdog and flag are still cleaned up, only now by initWait. Callers will notice that isRunning stays true a little longer after a timeout. The home screen checks it before acting, and the device connect service uses the value from initWait, so an honest busy state suits both. If the native connect ignored every stop request, the task would stay busy, but the calling thread would be stuck as well.

A test needs a replaceable tunnel agent whose connect blocks past the limit. It should pin down that isRunning is true and a second initWait gives -1 until the first returns, that stop requests recur from the value 10 and cease once the connect is back, and that a start which throws, or has an empty UID, leaves isRunning false.

@@ -53,7 +53,7 @@
     private static P2PInitTask mInstance;
     /**
      * Busy flag that makes init and initWait refuse a second start; it is cleared when a result is
-     * delivered or when the initWait watchdog gives up.
+     * delivered or when initWait itself ends, and never by the initWait watchdog.
      */
     private boolean mRunning;
     private String gUid;
@@ -266,6 +266,29 @@
         }
         mRunning = true;
 
+        try {
+            return connectWait(device);
+        } finally {
+            // Reached on success, failure and exception alike, so the flag is released only after
+            // this start has stopped using the shared session state.
+            stopWatchdog();
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Disposes the initWait watchdog if one is active.
+     */
+    private void stopWatchdog() {
+        if (sub != null && !sub.isDisposed()) {
+            sub.dispose();
+        }
+    }
+
+    /**
+     * Does the blocking work of initWait, which owns the busy flag and the final cleanup.
+     */
+    private int connectWait(final DMDevice device) {
         XLog.d("wait xxx P2P start:" + device.getTutkUuid());
         if (isP2PConnected()) {
             XLog.d("wait abortP2P start");
@@ -286,19 +309,16 @@
         });
 
         // Watchdog: interval emits 0 after one second, so the value 10 arrives about eleven
-        // seconds in; then the pending connect for the device UID is stopped, the busy flag
-        // cleared and the watchdog disposed.
+        // seconds in; from then on the agent is asked every second to stop the pending connect
+        // for the device UID, in case an earlier request came before the connect had begun. The
+        // busy flag stays set until initWait ends.
         sub = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe(l -> {
                     XLog.d("wait onTick l:" + l);
 
-                    if (l == 10) {//10秒后还未连接成功，则手动停止P2P连接
+                    if (l >= 10) {//10秒后还未连接成功，则手动停止P2P连接
                         XLog.d("10秒后还未连接成功，则手动停止P2P连接");
                         m_commApis.P2PTunnelAgent_Connect_Stop(device.getTutkUuid());
-                        mRunning = false;
-                        if (!sub.isDisposed()) {
-                            sub.dispose();
-                        }
                     }
                 });
 
@@ -332,12 +352,8 @@
 
         int[] errno = new int[1];
         final String strUID = device.getTutkUuid();
-        // An empty UID stops the watchdog and clears mRunning before returning.
+        // An empty UID skips the connect; initWait stops the watchdog and clears mRunning.
         if (TextUtils.isEmpty(strUID)) {
-            if (!sub.isDisposed()) {
-                sub.dispose();
-            }
-            mRunning = false;
             return -1;
         }
 
@@ -345,11 +361,9 @@
         // Same blocking connect as in init; the watchdog above can stop it from its own thread.
         nStart = m_commApis.P2PTunnelAgent_Connect(strUID, p2key, p2key.length, errno);
         //连接完了停止计数器
-        if (!sub.isDisposed()) {
-            // Disposed right after the connect returns, so the watchdog cannot stop a connect that
-            // has already finished.
-            sub.dispose();
-        }
+        // Done right after the connect returns, so no further stop requests are scheduled while
+        // the ports are being mapped.
+        stopWatchdog();
 
         XLog.d("P2PTunnelAgent_Connect(.)=" + nStart);
 
@@ -384,8 +398,6 @@
             XLog.d("P2PTunnelAgent_Connect(.) Error Message = " + errno[0]);
         }
 
-        // The flag is cleared on success and failure alike before the session id is returned.
-        mRunning = false;
         XLog.d("wait P2P finish");
 
         return nStart;
